Give every voice room in the strip its own exposure report. Today all visible rooms of a group share one exposure key, the group id, although a batch is a map from key to fields, so rooms of the same group can displace each other and exposure counts per room come out too low.

The click and exposure reports also assemble the same fields and look up the user's role separately, so they can drift apart. Both should describe a room from one shared definition. Event ids, field names and values, and the conditions for skipping a report must stay as they are.

The cause of the lost exposures is the last step of `getSeed`. It builds a props map for one position, with `room_id`, `position`, `num` and `room_type`, and then returns `groupId to seed`. The props describe one room, but the first half of the pair describes the whole group, so every position of one bound list returns the same string there.

That matters because of the shape of a batch. `uploadExposureData` receives a `Map<String, Map<String, String>>` and sends one event per value. The String keys are almost certainly the first halves of the pairs that `getSeed` returned, and a map holds one value per key. Rooms that share a key therefore cannot sit side by side in a batch.

Take a strip bound to group "g1" with rooms "r1", "r2" and "r3" at positions 0, 1 and 2. Under the present lines the three seeds are keyed "g1", "g1" and "g1". If `ImExposureSeedListener` stores them with a plain `put`, the batch ends up with one entry, the one for "r3", and one event goes out. With a key that combines group and room, the keys are "g1:r1", "g1:r2" and "g1:r3", the batch can hold three entries, and the loop sends three events.

I choose group id plus room id for the key, not the room id alone. The view can be bound to another group while seeds of the previous one are probably still waiting in the listener, and a room might belong to both lists. Keeping the group in the key stops those two exposures from merging. The colon only has to separate two ids, and nothing in this file parses the key.

I also considered adding the position to the key and decided against it. If a later bind moves "r2" from position 1 to position 0, a key with the position would treat that as two different rooms. Without it, "r2" has one key wherever it stands, which matches the aim of one exposure per room. The position is still sent in the props, so the report loses nothing.

The key does not reach the analytics service from this file. The upload loop reads `data.values` and passes only the props, so changing the key changes which entries survive and not what an event looks like. What still has to be checked is whether `ImExposureSeedListener` uses the key for anything more than storing the seed, for example to suppress repeats. If it does, suppression per room is probably the better outcome too, because with the group id as key one reported room would silence the others.

The second half of the work is the duplication. `getSeed` and `trackItemClick` each read the token, look up the role, fall back to 0 and fill a map with the same six fields, and `routeGroupRole` repeats the role lookup a third time. Correcting only the key would be a one-line fix, but it would leave two lists of fields that have to be kept equal by hand. Since the key belongs with the description of a room, I put the key and the fields together in one small private class, `RoomReport`.

`buildRoomReport` creates that object from a `VoiceRoomInfo` and a position. It returns null when no group is bound or the room has no id, which are the conditions both paths already apply. It looks up the role only after both checks pass, as the present code does. `currentGroupRole` keeps the empty string for a missing token and 0 for a missing role record, and `routeGroupRole` uses it as well, so the panel opens with the same role that the reports send.

The two paths differ in how they find the room, and I keep that difference. `getSeed` takes the item from the adapter list at the given position and skips it if the index is out of range or the item is not a `VoiceRoomInfo`. `trackItemClick` is handed the clicked item and uses the adapter list only to check the position. Folding that lookup into the shared function would make a click report whatever is at that index now, which can be a different room if the list has just changed. So the shared function starts from a room and leaves the lookup to each path.

A click shows that the event content does not change. Suppose "r2" at position 1 of group "g1" is tapped, its `memberCount` is null, its `roomType` is "2", and there is no role record. The present lines send `group_id` "g1", `user_role` "0", `room_id` "r2", `position` "1", `num` "" and `room_type` "2". The new lines produce the same six pairs, because `toProps` applies the same `orEmpty()` and `toString()` conversions. A click at position 3 in a list of three items still stops at the existing range check and sends nothing.

The trace calls need some care. Every early return in these methods has to call `AppMethodBeat.o` with the method's id first, and `getSeed` has three of them. Once the null cases flow through `?.let`, `getSeed` has a single exit and one closing call. I do not add trace calls to the new helpers, because the ids are numbers that probably have to be unique across the app and I have no basis for picking new ones. The helpers run inside the traced calls of their callers, so their time is still counted there.

The page id is written out in both reports, so I name it once, together with the two element ids. The strings are copied exactly, since the analytics side depends on them. `RoomReport`, the constants and the helpers are all private, and the signatures of the methods I touch do not change. `GroupTopNotifyContainerView` only finds this view by id and toggles its visibility, so it needs no change.

The visible effect is that exposure events will probably become more numerous for groups with several rooms on screen. That is the intended correction and not a duplicate-reporting bug, but anyone comparing exposure numbers over time should know about it. The ratio of clicks to exposures will shift for the same reason. The comments that say seeds are keyed by group id have to change along with the code.

A test should bind three rooms of one group and check that the seeds for positions 0, 1 and 2 have three different keys, and that binding the same room at another position gives the same key as before. It should also pin the six fields for both an exposure and a click of the same room, including "" for a null count or type and "0" for a missing role. The skipped cases deserve one check each: no bound group, a room without an id, and a position outside the list. In each of them `getSeed` returns null and a click sends no event.

@@ -2,9 +2,10 @@
  * Shows a group's voice rooms as a horizontal strip with a title and a pull-for-more edge, opens a
  * room's route when it is tapped, and reports click and exposure analytics. The init block
  * inflates the layout, wires the pull callback and the RecyclerView, and creates the exposure
- * listener; bindData then stores the group id and fills the adapter. Both the exposure seed and
- * the click report read the stored groupId and the adapter data, and both look up the current
- * user's role in the group, so neither reports anything until bindData has set a group id.
+ * listener; bindData then stores the group id and fills the adapter. The exposure seed and the
+ * click report describe a room through the same RoomReport, which needs the stored groupId and
+ * the current user's role in the group, so neither reports anything until bindData has set a
+ * group id. Exposure seeds are keyed per room, so one batch can hold every room on screen.
  * Exposure batches are uploaded on the IO scheduler through subscriptions held in
  * compositeDisposable, which is cleared on detach.
  */
@@ -57,8 +58,8 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set by bindData and read by every reporting path and by routeGroupRole; while it is null,
-     * those paths return early.
+     * Set by bindData and read by buildRoomReport and routeGroupRole; while it is null, nothing is
+     * reported and the room panel does not open.
      */
     private var groupId: String? = null
     private var exposureSeedListener: ImExposureSeedListener? = null
@@ -119,48 +120,18 @@
         AppMethodBeat.i(48307) //VoiceRoomListView.handleExposureSeed
         exposureSeedListener =
             ImExposureSeedListener(helper, object : ImExposureSeedListener.OnExposureSeedListener {
-                // Builds the analytics props for one visible position and keys them by group id.
+                // Builds the analytics props for one visible position and keys them by group and
+                // room, so that rooms of the same group do not replace each other in a batch.
                 // Returning null skips the position, which happens when no group is bound, the
                 // index is outside the adapter data, the item is not VoiceRoomInfo, or the item
                 // has no room id.
                 override fun getSeed(position: Int): Pair<String, Map<String, String>>? {
                     AppMethodBeat.i(48301) //VoiceRoomListView.handleExposureSeed.getSeed
-                    val groupId = groupId ?: run {
-                        AppMethodBeat.o(48301) //VoiceRoomListView.handleExposureSeed.getSeed
-                        return null
-                    }
-
-                    val itemData =
-                        adapter?.getData()?.getOrNull(position) as? VoiceRoomInfo ?: run {
-                            AppMethodBeat.o(48301) //VoiceRoomListView.handleExposureSeed.getSeed
-                            return null
-                        }
-                    val roomId = itemData.roomId ?: run {
-                        AppMethodBeat.o(48301) //VoiceRoomListView.handleExposureSeed.getSeed
-                        return null
-                    }
-
-                    // A missing token is looked up as an empty string, and a missing role record
-                    // reports role 0. For example, position 2 of a bound list yields position "2"
-                    // plus the room's id, member count and type, with a null count or type sent as
-                    // an empty string.
-                    val userToken = UserManager.getInstance().token
-                    val roleInfo =
-                        GroupRoleInfoProvider.getRoleInfo(groupId, userToken.orEmpty())
-                    val groupRole = roleInfo?.role ?: 0
-
-                    val seed = HashMap<String, String>().apply {
-                        put("group_id", groupId)
-                        put("user_role", groupRole.toString())
-                        put("room_id", roomId)
-                        put("position", position.toString())
-
-                        put("num", itemData.memberCount.orEmpty())
-                        put("room_type", itemData.roomType.orEmpty())
-                    }
-                    val pair = groupId to seed
+                    val room = adapter?.getData()?.getOrNull(position) as? VoiceRoomInfo
+                    val report = room?.let { buildRoomReport(it, position) }
+                    val seed = report?.let { it.exposureKey to it.toProps() }
                     AppMethodBeat.o(48301) //VoiceRoomListView.handleExposureSeed.getSeed
-                    return pair
+                    return seed
                 }
 
                 // Returns false and uploads nothing while this view is not VISIBLE. Otherwise it
@@ -189,16 +160,44 @@
                     return true
                 }
 
-                // Sends one analytics event per entry in the batch, using that entry's props map.
+                // Sends one analytics event per room in the batch, using that room's props map. The
+                // batch keys only tell the rooms apart and are not sent.
                 private fun uploadExposureData(data: Map<String, Map<String, String>>) {
                     AppMethodBeat.i(48299) //VoiceRoomListView.handleExposureSeed.uploadExposureData
                     for (value in data.values) {
-                        AliyunAnalyticUtils.trackEventWithProps("PageId-9AHBD9DG", "ElementId-D42AH773", value)
+                        AliyunAnalyticUtils.trackEventWithProps(PAGE_ID, ELEMENT_ROOM_EXPOSURE, value)
                     }
                     AppMethodBeat.o(48299) //VoiceRoomListView.handleExposureSeed.uploadExposureData
                 }
             })
         AppMethodBeat.o(48307) //VoiceRoomListView.handleExposureSeed
+    }
+
+    /**
+     * Describes one room for the click and exposure reports. Returns null, which means there is
+     * nothing to report, while no group is bound or when the room has no id. The caller decides
+     * which room belongs to the position.
+     */
+    private fun buildRoomReport(room: VoiceRoomInfo, position: Int): RoomReport? {
+        val groupId = groupId ?: return null
+        val roomId = room.roomId ?: return null
+        return RoomReport(
+            groupId = groupId,
+            userRole = currentGroupRole(groupId),
+            roomId = roomId,
+            position = position,
+            memberCount = room.memberCount,
+            roomType = room.roomType
+        )
+    }
+
+    /**
+     * The current user's role in the group. A missing token is looked up as an empty string, and a
+     * missing role record counts as role 0.
+     */
+    private fun currentGroupRole(groupId: String): Int {
+        val userToken = UserManager.getInstance().token
+        return GroupRoleInfoProvider.getRoleInfo(groupId, userToken.orEmpty())?.role ?: 0
     }
 
     /**
@@ -211,11 +210,7 @@
             AppMethodBeat.o(48305) //VoiceRoomListView.routeGroupRole
             return
         }
-        val userToken = UserManager.getInstance().token
-        val roleInfo = GroupRoleInfoProvider.getRoleInfo(groupId, userToken.orEmpty())
-        val groupRole = roleInfo?.role ?: 0
-
-        IMRouterInterceptor.openUserRoomPanel(groupId, groupRole)
+        IMRouterInterceptor.openUserRoomPanel(groupId, currentGroupRole(groupId))
         AppMethodBeat.o(48305) //VoiceRoomListView.routeGroupRole
     }
 
@@ -266,34 +261,15 @@
      */
     private fun trackItemClick(itemData: VoiceRoomInfo, position: Int) {
         AppMethodBeat.i(48306) //VoiceRoomListView.trackItemClick
-        val groupId = groupId ?: run {
-            AppMethodBeat.o(48306) //VoiceRoomListView.trackItemClick
-            return
-        }
         // 只校验位置是否在列表范围内，上报使用传入的 itemData
         val dataList = adapter?.getData()
         if (dataList == null || position !in dataList.indices) {
             AppMethodBeat.o(48306) //VoiceRoomListView.trackItemClick
             return
         }
-        val roomId = itemData.roomId ?: run {
-            AppMethodBeat.o(48306) //VoiceRoomListView.trackItemClick
-            return
-        }
-
-        val userToken = UserManager.getInstance().token
-        val roleInfo = GroupRoleInfoProvider.getRoleInfo(groupId, userToken.orEmpty())
-        val groupRole = roleInfo?.role ?: 0
-
-        val params = HashMap<String, String>().apply {
-            put("group_id", groupId)
-            put("user_role", groupRole.toString())
-            put("room_id", roomId)
-            put("position", position.toString())
-            put("num", itemData.memberCount.orEmpty())
-            put("room_type", itemData.roomType.orEmpty())
-        }
-        AliyunAnalyticUtils.trackEventWithProps("PageId-9AHBD9DG", "ElementId-DA5BBBA6", params)
+        buildRoomReport(itemData, position)?.let {
+            AliyunAnalyticUtils.trackEventWithProps(PAGE_ID, ELEMENT_ROOM_CLICK, it.toProps())
+        }
         AppMethodBeat.o(48306) //VoiceRoomListView.trackItemClick
     }
 
@@ -313,4 +289,41 @@
         compositeDisposable.clear()
         AppMethodBeat.o(48310) //VoiceRoomListView.onDetachedFromWindow
     }
+
+    /**
+     * One room of the strip as the analytics events describe it. Click and exposure events both
+     * take their fields from here, so a field added to toProps reaches both.
+     */
+    private class RoomReport(
+        private val groupId: String,
+        private val userRole: Int,
+        private val roomId: String,
+        private val position: Int,
+        private val memberCount: String?,
+        private val roomType: String?
+    ) {
+        /**
+         * Tells rooms apart within an exposure batch. The position is left out on purpose, so a
+         * room that moves in the list keeps its key.
+         */
+        val exposureKey = "$groupId:$roomId"
+
+        /**
+         * A null member count or room type is sent as an empty string.
+         */
+        fun toProps(): Map<String, String> = HashMap<String, String>().apply {
+            put("group_id", groupId)
+            put("user_role", userRole.toString())
+            put("room_id", roomId)
+            put("position", position.toString())
+            put("num", memberCount.orEmpty())
+            put("room_type", roomType.orEmpty())
+        }
+    }
+
+    private companion object {
+        const val PAGE_ID = "PageId-9AHBD9DG"
+        const val ELEMENT_ROOM_EXPOSURE = "ElementId-D42AH773"
+        const val ELEMENT_ROOM_CLICK = "ElementId-DA5BBBA6"
+    }
 }
